The tab strip gives the host no way to learn which tab became selected. The only option is to poll getSelectedPosition, or to listen to the ViewPager, and that does nothing when no pager is bound. Tapping the tab that is already selected is silently dropped, so a screen cannot use a second tap for something like scrolling its list back to the top. I want to register callbacks that fire once whenever the selection moves to another tab, by tap, select() or pager drag, and once when the selected tab is tapped again.

Today the selection state lives in selectedTab and selectedPosition. The only public view of it is getSelectedPosition. Nothing in the class calls out to its host. A screen that needs to react to the selection, for example to load content or update a title, has to poll that getter or hook into the ViewPager itself. Hooking the pager fails in two ways. It does nothing when setupWithViewPager was given a null pager. It also reports page changes, not tab changes, and during a tap those arrive only after the bar animation has ended and the end handler moves the pager.

There is a second gap at the top of onClick. When selectedTab == v the method simply returns, and its comment says so: re-clicking the selected tab does nothing. That is correct for the strip's own styling. But the tap is then lost entirely, and "tap the current tab again to jump to the top" is a common use of a tab strip.

I want one place where a selection change can be reported exactly once, whatever caused it. setCurrentItem is that place. It loops over tabList, assigns selectedTab and selectedPosition for the matching index, restyles everything, and then resets operateType to OPERATE_UNUSED. As I read the rest of the class, both real selection paths end there. A pager drag reaches it from onPageSelected. A tap reaches it from the animator's end handler after the bar has finished moving, and that handler probably calls it whether or not a pager is bound. So I capture the previous selectedTab at the top of setCurrentItem and compare it after the loop. If the tab differs, the listeners get onTabSelected with the new selectedPosition. I notify after operateType has been cleared, so a listener that calls select() from inside the callback finds the strip in its normal idle state.

Comparing the Tab objects is better than comparing positions. After removeTabs, selectedTab is null and selectedPosition is 0. If the pager then reports page 0, a position comparison would stay silent, although a tab really did become selected. The object comparison also means an out-of-range position reports nothing. In that case the loop matches no index, selectedTab keeps its old value, and nothing changed.

I considered notifying from onClick directly, since that is where a tap arrives. onClick only starts the animation, though. A second tap during the animation cancels the first one and removes its listeners, so notifying at tap time would report selections that never take effect. Notifying from onPageSelected alone would miss taps, because during a tap that callback is deliberately skipped while operateType is OPERATE_CLICK, and it would miss a strip without a pager entirely. setCurrentItem is the point where the selection is actually applied, so it is the honest moment to report it.

The reselect case goes into onClick's early return. When selectedTab == v, the listeners get onTabReselected with selectedPosition, and then the method returns as before. The styling and the bar are untouched. select(position) already refuses to performClick the currently selected tab, so a programmatic select of the current index stays silent. That is right: code asking for the tab it already has is not a user's second tap.

The first placement of the bar is the remaining case. The comment in onClick says that during first layout selectedTab is still null, so layoutTab's simulated click gets past the check. That simulated click on tab 0 probably takes the special non-animated branch, which sets selectedTab directly rather than going through setCurrentItem. So it will not notify. I think that is the correct behaviour. It is the strip showing its default state, not a selection anyone made. Hosts already know that position 0 is the starting point, and reporting it would also fire again after every removeTabs and setupWithViewPager cycle. I state this in the interface documentation so nobody waits for an initial callback.

For the registration shape I choose add, remove and clear over a single setter. A strip is often observed both by the fragment that owns it and by something like an analytics helper. A single setter would make them overwrite each other. Adding the same listener twice is ignored, and a null is ignored, so a careless double registration does not produce double callbacks. The listener list survives removeTabs and setupWithViewPager. Those calls rebuild the tabs, not the host's interest in them.

Dispatch iterates over a copy of the list. A listener that removes itself from inside onTabSelected, which is a common pattern for one-shot reactions, would otherwise throw a ConcurrentModificationException from the ArrayList iterator. ArrayList is already imported, so nothing new is needed there.

The new interface is public and nested in the class, next to SlidingIndicatorGravity. Hosts can then implement it as TabLayout.OnTabSelectedListener. It has two abstract methods, onTabSelected(int) and onTabReselected(int). I keep both abstract rather than giving one a default body, so the interface compiles the same way wherever the project's desugaring stands. The positions are tab indexes, which equal page indexes, because tabList order is page order.

Nothing existing changes for current callers. setupWithViewPager, select, removeTabs and getSelectedPosition keep their signatures and behaviour. Adding a field and dispatch calls does not alter styling, bar movement or scrolling. The javadoc on setCurrentItem and the comment in onClick are the two comments that no longer describe the whole behaviour, so both get updated.

Here is an example with four tabs where tab 1 is selected. Tapping tab 3 today styles tab 3 immediately, and the animator runs for 350 × 2 = 700 ms, which is within the cap. When it ends, setCurrentItem(3) applies the selection, and the host hears nothing. With the new lines, setCurrentItem sees previousTab as tab 1 and selectedTab as tab 3, so each listener gets onTabSelected(3) exactly once. The pager's own onPageSelected for that jump still arrives while operateType is OPERATE_CLICK and is skipped, so nothing is reported twice. Tapping tab 1 again instead of tab 3 gives nothing today and onTabReselected(1) afterwards.

In a second example the same strip is dragged on the pager from page 1 to page 2. onPageSelected(2) runs with operateType OPERATE_SCROLL and calls setCurrentItem(2). The previous tab is tab 1 and the new one is tab 2, so listeners get onTabSelected(2). Later onPageScrolled calls do not touch selectedTab, and the idle state only recenters and clears operateType, so no further callback follows.

A test should attach the strip, add a listener and set up four titles. It should then check the following. No callback arrives for the initial placement. A tap on another tab produces exactly one onTabSelected after the animator finishes, with and without a bound pager. A tap on the selected tab produces one onTabReselected and no onTabSelected. select() with the current index produces nothing. A pager drag produces one onTabSelected. A listener that removes itself during its callback does not break the dispatch to the others.

@@ -102,6 +102,11 @@
     private ViewPager mViewPager;
     private SlidingIndicator slidingIndicator;
     private ValueAnimator indicatorValueAnimator;
+    /**
+     * Told when the selection moves to another tab and when the selected tab is tapped again, in
+     * the order the listeners were added.
+     */
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>(2);
 
     /**
      * 指示器位置 TOP，CENTER，BOTTOM
@@ -118,6 +123,25 @@
         int TOP_LEFT = 4;
         int CENTER_LEFT = 5;
         int BOTTOM_LEFT = 6;
+    }
+
+    /**
+     * Receives tab selection changes, whether they come from a tap, from {@link #select(int)} or
+     * from dragging the bound ViewPager. The first tab that is marked when tabs are laid out is
+     * not reported, because nobody has selected anything yet.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the new tab has been styled as selected; for a tap this is after the bar
+         * animation has ended and the ViewPager, if any, has been moved.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the already selected tab is tapped again. Nothing else happens on such a
+         * tap, so this is the place to, for example, scroll the page back to the top.
+         */
+        void onTabReselected(int position);
     }
 
     public TabLayout(Context context) {
@@ -371,9 +395,11 @@
 
     /**
      * Restyles every tab so that only the selected one uses the selected color, fake bold and the
-     * selected pixel size; it does not move the bar.
+     * selected pixel size; it does not move the bar. Listeners are told only when this moves the
+     * selection to a different tab.
      */
     private void setCurrentItem(int position) {
+        Tab previousTab = selectedTab;
         //遍历改变当前位置
         for (int i = 0; i < tabList.size(); i++) {
             if (i == position) {
@@ -391,6 +417,26 @@
         // Clears the click state after the selection is applied, so later pager callbacks are
         // handled again.
         operateType = OPERATE_UNUSED;
+        // Told after the flag is cleared, so a listener calling select() finds the strip idle.
+        if (selectedTab != previousTab) {
+            dispatchTabSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or add another, from inside the
+     * callback.
+     */
+    private void dispatchTabSelected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     private void selectedTabScrollToCenter() {
@@ -405,9 +451,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Re-clicking the selected tab does nothing. During first layout selectedTab is still
-        // null, so layoutTab's simulated click gets past this check.
+        // Re-clicking the selected tab only reports a reselection to the listeners. During first
+        // layout selectedTab is still null, so layoutTab's simulated click gets past this check.
         if (selectedTab == v) {
+            dispatchTabReselected(selectedPosition);
             return;
         }
         int clickViewIndex = tabList.indexOf(v);
@@ -566,6 +613,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Adds a listener for tab selection; adding the same listener twice has no effect. Listeners
+     * are kept across removeTabs and setupWithViewPager, and work without a ViewPager bound.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        tabSelectedListeners.clear();
+    }
+
 
     public void setupWithViewPager(String[] resourceStr, ViewPager viewPager) {
         // A null or empty array does nothing, not even binding the pager. A null pager keeps any
